When a communication error stops an input handler, the automatic restart gets only one try. If that start fails, the failure is logged and the handler stays down, however many retries retry.count still allows. Restarts left waiting from earlier errors can also fire early.

A failed restart should count as another communication error, be reported as one and lead to the next retry until the limit is reached, which should be logged. Only the latest planned restart may be waiting. The delay should be configurable in milliseconds through retry.interval, with an optional ceiling in retry.max.interval, keeping today's delays by default. Monitoring code should be able to read when the next restart is due.

The recovery path lives in scheduleRestart. When shouldRetry says yes, it creates an anonymous thread, sleeps for retryInterval times communicationErrorCount, checks that the status is not RUNNING and calls start. If start throws, the catch block logs "Error starting" and the thread ends. Nothing in that branch touches the error count or plans another attempt, so the handler's recovery is over unless start happened to report the failure itself.

That makes retry.count misleading. With the default of 10, an operator expects several attempts against a broker or server that is away for a few minutes. In practice the first error waits 20000 ms, start throws because the other side is still down, and that is the end. The count is still 1, shouldRetry would still say yes, but nobody asks it again.

The second weakness is that each error has its own thread and none knows about the others. Say an error at second 0 starts a 20000 ms sleep, someone starts the handler by hand at second 5, and it fails again at second 10 with the count now at 2. The new thread means to wait 40000 ms, until second 50. The old one wakes at second 20, sees a status other than RUNNING and starts the handler ten seconds after the second error, defeating the longer delay.

The natural fix for the first problem is to feed a failed start back into onCommunicationError. The class comment says what that method does: it records the error, tells the error handler, calls the subclass's stop and schedules the next start while retries remain. All four steps are right for a start that fell over halfway, stop in particular, since the subclass may have opened something before it threw. A loop inside the restart thread would be the obvious alternative, but it would need its own counting and its own reporting, and the two could drift apart.

Feeding the failure back carries a risk of counting twice. The queue handler calls onCommunicationError itself, and some handlers probably do so from within start and then throw as well. So I remember the communicationError that was current before start, and report the exception only if the field afterwards is null or still holds that same object. If start has recorded a newer error, a restart has already been considered for it and the exception is only logged, as happens today. Comparing the count instead would be weaker, because a reset during start followed by one error could land on the same number.

For the second problem I keep a single pendingRestart behind a small lock. Scheduling swaps in the new thread and interrupts the one it replaces. A waking thread must claim its place before it may start anything, and claiming clears the field, so an interrupt can only reach a thread that has not yet begun its start. A thread replaced just after its sleep ended fails the claim and finishes quietly. I never call start while holding the lock, since subclass code may block for a long time.

When the limit is reached, the swap puts null in place, so a restart still waiting from an earlier error is withdrawn too. That matches what shouldRetry means: once it says no, no older timer should bring the handler back behind its back. This is also the moment to log that the handler is given up, because today the retries run out without a word from scheduleRestart.

I deliberately leave two things alone. A switch to RUNNING does not withdraw the waiting thread; the status check on waking already skips the start, and some handlers set the status directly, so tying cancellation to status changes could lose a restart that happens today. For the same reason I do not cancel on STOPPED: a handler whose worker thread sets that status late, after the error has been processed, would cancel its own recovery. A stop by an operator during the delay therefore still does not hold back the restart, which is today's behaviour and a separate question.

The delay itself is fixed at 20000 ms per error, and only the number of retries can be set. Now that retries really continue, this matters more: with defaults and a server that stays down, the waits run 20000, 40000 and so on up to 180000 ms after the ninth error, and the tenth ends it. A site that raises retry.count to 100 would see waits of over half an hour. So retry.interval sets the base and retry.max.interval caps the product. Without them the base stays 20000 and the cap is Long.MAX_VALUE, which gives the same delays as before.

As an example, take retry.interval 5000 and retry.max.interval 12000. Today both keys have no effect on the restart and the first three errors wait 20000, 40000 and 60000 ms. Under the new lines they wait 5000, 10000 and 12000. I compare the interval with the cap divided by the count rather than multiplying first, so a huge interval cannot overflow before the ceiling applies.

The delay is also worked out when the restart is scheduled, not when the thread gets to run. In the present code a late message that resets the count between those two moments makes the sleep zero. Treating a count of 0 as 1 means the wait is always at least one interval or the ceiling, whichever is smaller.

Bad values should fail in init, where retry.count already does so through Integer.parseInt. A non-numeric interval throws NumberFormatException in the same way, and a negative one throws IllegalArgumentException naming the key; left unchecked, it would only surface much later, inside Thread.sleep on the restart thread. It still has to be checked that no concrete handler already reads either key with another meaning.

Threads need a little care. The status is read by the restart thread after a sleep and may have been written by any other thread, and communicationError is now compared after start has possibly spawned workers, so both become volatile. The restart thread is still not marked as a daemon and takes that flag from the thread that creates it, because threads created inside start inherit the flag in turn, and a revived handler must keep the process alive just as the original did. For monitoring, getNextRestartTime returns the due time beside the other time getters, and 0 when nothing waits or the handler is running again.

A test with a small subclass should pin this down: a start that always throws with retry.count 3 gives exactly two start attempts and three error events; a start that reports its own error and then throws is counted once; a second error replaces the first waiting restart; and the 5000 and 12000 example yields the three delays above. One thing to check in review is the polling handler, which calls resetCommunicationErrors itself. If it does that on every start, its count begins again each time and the limit would never be reached while the far side is down.

@@ -6,8 +6,9 @@
  * handler or that router as the message handler. onMessage runs each message through that handler
  * with a new transform context and reports any failure to the router's error handler as a
  * ProcessingErrorEvent. onCommunicationError records the error, tells the error handler, calls the
- * subclass's stop and, while retries remain, schedules a delayed start on a new thread; any
- * received message resets the error count.
+ * subclass's stop and, while retries remain, schedules a delayed start on a new thread, which
+ * replaces a start still waiting from an earlier error. A delayed start that fails is handled as
+ * a further communication error; any received message resets the error count.
  */
 package com.ixnodor.transform.runtime.external.handler;
 
@@ -44,16 +45,29 @@
 	private static final String MESSAGE_IDENTIFIERS_PROPERTY = "message.identifiers";
 	public static final String RETRY_COUNT = "retry.count";
 	/**
+	 * Base delay in ms before a restart; it is multiplied by the number of consecutive errors.
+	 */
+	public static final String RETRY_INTERVAL = "retry.interval";
+	/**
+	 * Longest delay in ms before a restart, however many errors came before it.
+	 */
+	public static final String RETRY_MAX_INTERVAL = "retry.max.interval";
+	/**
 	 * Restarts are scheduled only while communicationErrorCount is below this value; retry.count
 	 * overrides the default of 10 in init.
 	 */
 	int maxRetryCount = 10;
 
 	/**
-	 * Base restart delay in ms, multiplied by the error count: the 1st error waits 20000 ms and
-	 * the 3rd waits 60000 ms.
+	 * Base restart delay in ms, multiplied by the error count: by default the 1st error waits
+	 * 20000 ms and the 3rd waits 60000 ms. retry.interval overrides it in init.
 	 */
 	private long retryInterval = 20000;
+
+	/**
+	 * Upper limit in ms for the multiplied delay; there is none unless retry.max.interval is set.
+	 */
+	private long maxRetryInterval = Long.MAX_VALUE;
 	
 	protected Properties props;
 	private String name; // name of the input handler
@@ -75,7 +89,8 @@
 	 */
 	RawMessageHandler messageHandler;
 	private String handlerType;
-    private HandlerStatus status = HandlerStatus.INITIALIZING;
+    // volatile, because a waiting restart checks it from its own thread
+    private volatile HandlerStatus status = HandlerStatus.INITIALIZING;
     
     // Error count for the communication errors. It is reset to 0 when the 
     // handler receives a message. While it is below retry.count the
@@ -95,7 +110,13 @@
 	 * The latest communication error, whose message getStatusMessage returns; it is cleared
 	 * together with the count when a message arrives.
 	 */
-	private TransformException communicationError;
+	private volatile TransformException communicationError;
+
+	/**
+	 * The restart that is still waiting for its delay to pass, or null; guarded by restartLock.
+	 */
+	private RestartThread pendingRestart;
+	private final Object restartLock = new Object();
 	
 	/**
 	 * Restores the retry defaults; subclasses extend this to reset their own settings.
@@ -103,6 +124,7 @@
 	protected void resetVariables() {
 		maxRetryCount = 10;
 		retryInterval = 20000;
+		maxRetryInterval = Long.MAX_VALUE;
 	}
 	
     public void init(Properties props, CommandProcessorContext cxt) throws InitializationException {
@@ -127,6 +149,9 @@
 	        // A non-numeric value throws NumberFormatException out of init.
 	        maxRetryCount = Integer.parseInt(retryStr); 
         }
+        
+        retryInterval = getInterval(props, RETRY_INTERVAL, retryInterval);
+        maxRetryInterval = getInterval(props, RETRY_MAX_INTERVAL, maxRetryInterval);
         
         // Each of these keys that is present is copied into the router's context properties under
         // the same name.
@@ -257,6 +282,22 @@
 	}
 
 	/**
+	 * Reads a time span in ms. A missing key gives the default; a non-numeric value throws
+	 * NumberFormatException, as it does for retry.count.
+	 */
+	private static long getInterval(Properties props, String name, long defaultValue) {
+		String value = props.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		long interval = Long.parseLong(value);
+		if (interval < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return interval;
+	}
+
+	/**
 	 * Uses get rather than getProperty, so the defaults of a Properties object are not consulted;
 	 * a missing key throws InitializationException with code CLNT136.
 	 */
@@ -371,32 +412,101 @@
 	}
 
 	/**
-	 * Each error starts its own thread. With the defaults, the 4th consecutive error sleeps 80000
-	 * ms, and the 10th makes shouldRetry false so no restart is scheduled.
+	 * Plans the next restart in place of one that is still waiting, so at most one is pending.
+	 * With the defaults, the 4th consecutive error waits 80000 ms, and the 10th makes shouldRetry
+	 * false so no restart is scheduled.
 	 */
 	private void scheduleRestart() {
+		RestartThread next = null;
 		if (shouldRetry()) {
-			Thread th = new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(retryInterval * communicationErrorCount);
-						// Skips the restart if the handler was started some other way during the
-						// delay; an interrupt abandons the restart.
-						if (getStatus() != HandlerStatus.RUNNING) {
-							log.info("Attempting to restart " + getDisplayString());
-							try {
-								InputHandler.this.start();
-							} catch(Exception e) {
-								log.error("Error starting " + getDisplayString(), e);
-							}
-						}
-					} catch (InterruptedException e) {
-						// ignore
-					}
-				}
-			};
-			
-			th.start();
+			next = new RestartThread(getRestartDelay());
+		} else {
+			log.error("No further restart of " + getDisplayString() + ", communication errors: "
+					+ communicationErrorCount);
+		}
+		
+		RestartThread superseded;
+		synchronized (restartLock) {
+			superseded = pendingRestart;
+			pendingRestart = next;
+		}
+		if (superseded != null) {
+			superseded.interrupt();
+		}
+		if (next != null) {
+			next.start();
+		}
+	}
+	
+	/**
+	 * The base interval times the error count, limited to maxRetryInterval. The limit is compared
+	 * by division, so the product cannot overflow.
+	 */
+	private long getRestartDelay() {
+		// A message may have reset the count in the meantime; wait one interval then.
+		int errors = Math.max(communicationErrorCount, 1);
+		if (retryInterval > maxRetryInterval / errors) {
+			return maxRetryInterval;
+		}
+		return retryInterval * errors;
+	}
+	
+	/**
+	 * Ends the waiting of the given restart. Returns false if a later error has replaced it, in
+	 * which case it must not start the handler.
+	 */
+	private boolean claimRestart(RestartThread restart) {
+		synchronized (restartLock) {
+			if (pendingRestart != restart) {
+				return false;
+			}
+			pendingRestart = null;
+			return true;
+		}
+	}
+	
+	/**
+	 * Starts the handler again. A failure is handled like any other communication error, which
+	 * stops the handler and plans the next restart while retries remain.
+	 */
+	private void attemptRestart() {
+		TransformException previousError = communicationError;
+		log.info("Attempting to restart " + getDisplayString());
+		try {
+			start();
+		} catch (Exception e) {
+			log.error("Error starting " + getDisplayString(), e);
+			// start may have reported the failure itself before throwing; do not count it twice.
+			TransformException currentError = communicationError;
+			if (currentError == null || currentError == previousError) {
+				onCommunicationError(e);
+			}
+		}
+	}
+	
+	/**
+	 * Waits for the delay and then restarts the handler, unless the restart was superseded or the
+	 * handler was started some other way during the delay. An interrupt abandons the restart.
+	 */
+	private class RestartThread extends Thread {
+		private final long delay;
+		private final long dueTime;
+		
+		RestartThread(long delay) {
+			this.delay = delay;
+			this.dueTime = System.currentTimeMillis() + delay;
+		}
+		
+		public void run() {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				claimRestart(this);
+				return;
+			}
+			if (claimRestart(this) && getStatus() != HandlerStatus.RUNNING) {
+				attemptRestart();
+			}
 		}
 	}
 	
@@ -425,6 +535,19 @@
 
 	public long getLastStopTime() {
 		return lastStopTime;
+	}
+
+	/**
+	 * Time at which the waiting restart is due; 0 when none is waiting or the handler is running
+	 * again.
+	 */
+	public long getNextRestartTime() {
+		if (getStatus() == HandlerStatus.RUNNING) {
+			return 0;
+		}
+		synchronized (restartLock) {
+			return pendingRestart == null ? 0 : pendingRestart.dueTime;
+		}
 	}
 
 	public void setHandlerType(String handlerType) {
@@ -439,7 +562,7 @@
 	}
 	/**
 	 * Compares the errors so far with retry.count: with retry.count 3, restarts follow the 1st and
-	 * 2nd errors but not the 3rd.
+	 * 2nd errors but not the 3rd. A restart that fails counts as an error too.
 	 */
 	public boolean shouldRetry() {
 		if (communicationErrorCount < maxRetryCount) {
